The product data access interface says it covers bar codes, but the only bar code operation is a lookup that returns the whole product for a code. Nothing can tell which size a bar code belongs to. Nothing can list a product's or a size's bar codes, assign a new one, move one to another size or remove any. Code that builds or updates products can manage sizes, references, images and situations through this interface, but not bar codes. The interface should offer full bar code maintenance per size, plus a duplicate check.

The header comment of this interface lists bar codes among the data attached to a product, next to sizes, situations, references and images. For every other item on that list the interface has a write side. References have insertReference and updateReference. Images have insert, update and delete. Sizes have insertProductSize, updateProductSize, deleteProductSize and deleteProductSizes. Situations have insertSituation and deleteSituations. Bar codes have only getProductByBarCode, which maps a code to a Product and stops there. The interface promises more than it delivers, and anything that wants to manage bar codes has to go around it.

The gap shows in how products are assembled. The builder inserts the product, its image, its reference, its situations and each size, then updates the modifier groups. On update it rewrites the product, the reference, the sizes and the situations. Bar codes never appear in that sequence because there is no call to make. A product created through the builder therefore has no way to get scannable codes through the same data access layer.

Lookup is incomplete too. At a point of sale a bar code normally identifies a sellable unit, which here is a size. getProductByBarCode only returns the Product. The only single-size lookup keyed by something other than a size id is getProductSize(productId, color). A caller that scans a code cannot get to the exact size without knowing the color, which the scan does not provide.

I want bar codes to live at the size level and be managed with operations shaped like the rest of the interface. I considered folding bar codes into ProductSize and letting updateProductSize persist them. That would change what an existing method does: every caller that updates a size today would start rewriting its bar codes, and a size object loaded without them would wipe them. Separate bar code methods leave insertProductSize and updateProductSize exactly as they are.

I also considered a bulk replace in the style of updateProductModifiersGroup, which takes a product id and the whole list. Bar codes are usually added one at a time, often straight from a scanner, and each addition needs a uniqueness check against every other size of every product. A whole-list replace would hide which code clashed. So I go with single-code operations: insertBarCode(productId, sizeId, barCode), moveBarCode(barCode, toSizeId), deleteBarCode(barCode), plus deleteSizeBarCodes(sizeId) and deleteProductBarCodes(productId) for clean-up. moveBarCode takes only the target size because getProductIdFromProductSize already lets an implementation derive the product from a size id.

There is no bar code entity among the imports, and the code string is itself the natural key, since getProductByBarCode and getProductsByReference both take plain strings. So the listing methods return List<String>: getProductBarCodes(productId) for every size of a product and getSizeBarCodes(sizeId) for one size. An empty list means no codes. That matches how getProductSituations returns a plain List<Integer> rather than richer objects.

For resolution I add two lookups. getProductSizeByBarCode(barCode) returns the owning ProductSize, or null when no size holds the code. It sits next to getProductSize(productId, color) as the other non-id way to find a size. getSizeIdFromBarCode(barCode) returns just the id and mirrors getProductIdFromProductSize right above it. Because it returns a primitive int, it needs a value for "not found". I document 0, since ids here are probably positive database keys, but the implementation still has to confirm that no real size uses 0.

The duplicate check is isBarCodeInUse(barCode, exceptSizeId). The extra argument matters. When a size is edited and its own code is checked again, the check must not report the size against itself. Passing the size's own id excludes it. Passing 0 checks against all sizes, which is what a fresh insert wants. insertBarCode's documentation says callers check first. The interface cannot enforce that, but the implementation will probably also have a unique constraint behind it.

Two examples. Suppose a size with id 42 of product 7 should carry the code "8400000000017". Today a caller can call getProductByBarCode("8400000000017"), but nothing in the interface could have stored that code, so the answer depends entirely on data written elsewhere. Even when the code exists, the caller gets product 7 and no size. With the new methods, isBarCodeInUse("8400000000017", 0) returns false, insertBarCode(7, 42, "8400000000017") stores it, and getSizeBarCodes(42) then contains it. getProductSizeByBarCode returns the size with id 42, and getSizeIdFromBarCode returns 42. Later, isBarCodeInUse("8400000000017", 42) returns false because the only holder is the excluded size. isBarCodeInUse("8400000000017", 43) returns true. After moveBarCode("8400000000017", 43), getSizeIdFromBarCode returns 43 and getSizeBarCodes(42) no longer contains the code.

The grouping follows the file's own section comments. There are already "//Images" and "//Sizes" markers, so I open a "//Bar codes" section. getProductByBarCode moves under it, and its comment now points to the size-level lookup. deleteProductBarCodes goes just before deleteProduct, because removing a product's codes is most likely done as part of tearing the product down. I do not claim anywhere that deleteProduct or deleteProductSize cascade to bar codes or fail to, since that is implementation behaviour. The header comment is updated to say that bar codes belong to a single size and can be looked up, listed, assigned, moved and removed.

Every existing signature stays as it is, so the builder and updater keep compiling against the same calls with the same results. The concrete DAO that implements this interface has to gain the new methods, and probably so does any test double of it. That is the unavoidable cost of extending an interface rather than a class. Nothing in the existing methods' contracts changes, and no stored format is touched by the interface itself.

Tests for the implementation should pin down several things. After an insert, the code appears in getSizeBarCodes for its size and in getProductBarCodes for its product, and not for a sibling size. getProductSizeByBarCode returns null, and getSizeIdFromBarCode returns 0, for an unknown code. isBarCodeInUse honours exceptSizeId both ways. moveBarCode leaves exactly one owner. deleteBarCode removes only that code. deleteSizeBarCodes empties one size and leaves the others alone. deleteProductBarCodes empties every size of the product and leaves other products untouched. A test should also confirm that getProductByBarCode still returns the same Product as before for a code stored through the new insert.

@@ -1,8 +1,9 @@
 /*
  * Declares data access for products and the data attached to them. This includes sizes, situations
  * per moment, references and bar codes, images as byte arrays, family and modifier group links,
- * and paged filtered listing. Products are addressed by int product id and sizes by size id. Every
- * method may throw ConnectionException.
+ * and paged filtered listing. Products are addressed by int product id and sizes by size id. Bar
+ * codes belong to a single size of a product and can be looked up, listed, assigned, moved and
+ * removed here. Every method may throw ConnectionException.
  */
 package icg.tpv.services.api;
 
@@ -35,7 +36,23 @@
     
     int getProductIdFromProductSize(int sizeId)  throws ConnectionException;
 
+    /**
+     * Returns the id of the size that owns the bar code, or 0 when no size of any product holds it.
+     */
+    int getSizeIdFromBarCode(String barCode) throws ConnectionException;
+
     List<ProductSize> getProductSizes(int productId) throws ConnectionException;
+
+    /**
+     * Returns the bar codes of every size of the product. An empty list means the product has no
+     * bar codes at all.
+     */
+    List<String> getProductBarCodes(int productId) throws ConnectionException;
+
+    /**
+     * Returns only the bar codes assigned to one size.
+     */
+    List<String> getSizeBarCodes(int sizeId) throws ConnectionException;
 
     void deleteProductSizes(int productId) throws ConnectionException;
 
@@ -49,6 +66,12 @@
      * Looks up a size by product id plus a color int, rather than by size id.
      */
     ProductSize getProductSize(int productId, int color) throws ConnectionException;
+
+    /**
+     * Looks up the size that owns a bar code, so a scan resolves both the product and the exact
+     * size in one call. Returns null when the bar code is not assigned to any size.
+     */
+    ProductSize getProductSizeByBarCode(String barCode) throws ConnectionException;
 
     void insertProduct(Product product) throws ConnectionException;
 
@@ -95,10 +118,34 @@
 
     void deleteProductSize(int sizeId) throws ConnectionException;
 
+    //Bar codes
+
     /**
      * Returns a single Product for a bar code, whereas getProductsByReference returns a list.
+     * getProductSizeByBarCode resolves the same bar code down to the size.
      */
     Product getProductByBarCode(String barCode) throws ConnectionException;
+
+    /**
+     * Tells whether the bar code is already assigned to a size other than exceptSizeId. Pass 0 as
+     * exceptSizeId to check against every size.
+     */
+    boolean isBarCodeInUse(String barCode, int exceptSizeId) throws ConnectionException;
+
+    /**
+     * Assigns the bar code to the given size of the given product. The bar code must not be in use
+     * by another size; callers check with isBarCodeInUse first.
+     */
+    void insertBarCode(int productId, int sizeId, String barCode) throws ConnectionException;
+
+    /**
+     * Reassigns an existing bar code to another size, keeping the bar code itself unchanged.
+     */
+    void moveBarCode(String barCode, int toSizeId) throws ConnectionException;
+
+    void deleteBarCode(String barCode) throws ConnectionException;
+
+    void deleteSizeBarCodes(int sizeId) throws ConnectionException;
 
     /**
      * Receives the complete list of ProductModifiersGroup for a product in one call rather than
@@ -108,5 +155,11 @@
 
     void insertReference(Reference reference) throws ConnectionException;
 
+    /**
+     * Removes the bar codes of every size of the product in one call, the product-wide counterpart
+     * of deleteSizeBarCodes.
+     */
+    void deleteProductBarCodes(int productId) throws ConnectionException;
+
     void deleteProduct(int productId) throws ConnectionException;
 }
